The country reports made for logged-in users are only ever checked with a Saudi backend, so the only `is_uae` value the tests see is 0. Nothing shows that a user whose IP resolves to the Emirates is reported with `is_uae` 1. That is the case the flag exists for, and a report that always sent 0 would pass today.

Add a case that runs the backend as an AE location, logs in, and expects exactly one `user_country` record for user 1 with `is_uae` 1. Setting up a backend for another country should not mean copying the seed-rewriting steps again.

The first test runs the whole reporting path against the default backend. It starts Main as a guest and waits for the stored country name to become non-empty. It checks "Saudi Arabia" and "SA", and checks that neither the manager's flag nor a `user_country` record appears for a guest. It then logs in the demo user, restarts Main, waits for `getIsAppCountryUpdated()` to turn true, and checks a single record with `user_id` "1" and `is_uae` 0.

That last assertion is the only place the suite touches `is_uae`, and its value is the one a careless implementation would produce anyway. If the report always sent 0, or compared the wrong field, or compared against the wrong code, every current assertion would still hold. The branch the column exists for, a UAE user, is never exercised.

The second test already knows how to put the backend in the Emirates. It reads the seed file relative to the working directory and changes only `country` and `countryCode` under `settings.location`. It writes the result to a temporary file, sets the `backend.seed` property around `BackendServer.start(backendPort())`, and clears the property and deletes the file in a `finally`. That block is about a dozen lines. Copying it into a new test would leave two versions to keep in step, and the cleanup in the `finally` is easy to get subtly wrong in a copy.

So I move that block into a private helper on the test class, `startBackendIn(String country, String countryCode)`. The body stays as it is, with the two hard-coded strings replaced by the parameters. The helper throws `IOException` as the inline code did, so the second test keeps its `throws IOException` clause. That test then calls `startBackendIn("United Arab Emirates", "AE")` and goes on exactly as before. Its assertions about the dial code stay untouched. `backendPort()` is called unqualified in the tests already, so calling it from an instance helper works whether it is inherited as an instance or a static method. The imports for `Files`, `Path`, `Paths`, `JsonObject` and `JsonParser` are still used, now inside the helper.

I considered a seed-patching helper that takes an arbitrary function over the `JsonObject`. That is more general than anything the file needs. Both callers change the same two properties, so a two-string signature says what the tests mean and nothing more. I also considered parameterising the first test over countries. That would bend its flow, with its guest check and its third start, around a loop, and make a failure harder to read. A separate test with a clear name is simpler.

The new test mirrors the first one's order rather than inventing a shorter path. It starts the AE backend and starts Main as a guest. It waits until the stored country code is "AE" and checks the stored name is "United Arab Emirates". It checks the flag is still false and no `user_country` record exists. Then it logs in with `LoggedIn.demoUser(backendPort())`, starts Main again, waits for the flag, and asserts one record, `user_id` "1" and `is_uae` 1.

I deliberately log in after the guest start rather than before it. The first test already uses this sequence. Logging in before any start might interact with how `LoggedIn` seeds the session, and I'd rather not rely on that.

The wait condition matters. The first test waits for a non-empty name, which would pass as soon as any country is stored. Here I wait on `"AE".equals(...getCountryCode())`, the same condition the second test uses, so the later assertions cannot run against a stale SA value left over from an earlier state.

The guest assertions are kept in the new test for the same reason the first test has them. If a guest's AE country were reported early, the count after login could be wrong for reasons unrelated to `is_uae`. Catching that before login makes a failure point at the right step. The records are probably reset per test by the base class, since the first test asserts emptiness at its start. Restarting the backend with the new seed probably begins with empty records too, so the guest check should hold.

For an example, take the default seed with `countryCode` "SA". The first test's single record has `is_uae` 0, and that is unchanged. With the seed rewritten to "AE", the same flow should produce one record whose `is_uae` is 1. Today no test looks at that case. After the change, an implementation that hard-codes 0 fails the new assertion `assertEquals(1, ... get("is_uae").getAsInt())`, while the SA test keeps passing.

The header comment at the top of the file describes two tests and the seed rewrite. I extend it with a sentence about the third test so it stays accurate. The one-line class Javadoc says the country is stored and reported once. I add that the report marks whether the user is in the Emirates, since that is now pinned. The second test's behaviour, the property cleanup and the `+971` assertion are all left as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * Main as a guest and waits for Saudi Arabia and SA to be stored. It then logs in and expects
  * exactly one user_country record, which later starts do not repeat. The second test rewrites the
  * backend seed to AE and restarts the backend on the same port from a temporary file named by the
- * backend.seed property. It then checks that the OTP login sheet opens on the UAE dial code.
+ * backend.seed property. It then checks that the OTP login sheet opens on the UAE dial code. The
+ * third test uses the same AE backend, logs in and expects the single user_country record to carry
+ * is_uae 1, so both values of that column are covered.
  */
 package com.zalsabex.coupon.shell;
 
@@ -33,8 +35,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The country found by IP is stored, and reported once for a logged-in user. */
+/**
+ * The country found by IP is stored, and reported once for a logged-in user with whether that
+ * user is in the UAE.
+ */
 public class CountryByIpTest extends AppTest {
+
+    /**
+     * Restarts the backend on the same port with a seed whose location reports the given country,
+     * so the app's IP lookup finds that country instead of the default one.
+     */
+    private void startBackendIn(String country, String countryCode) throws IOException {
+        // Reads the seed file relative to the working directory and changes only the location's
+        // country and countryCode.
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        JsonObject location = seed.getAsJsonObject("settings").getAsJsonObject("location");
+        location.addProperty("country", country);
+        location.addProperty("countryCode", countryCode);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        // The property is set only around BackendServer.start, which is where the modified seed is
+        // picked up.
+        System.setProperty("backend.seed", file.toString());
+        try {
+            BackendServer.start(backendPort());
+        } finally {
+            // Runs even if start fails, so neither the property nor the temporary file outlives
+            // this test.
+            System.clearProperty("backend.seed");
+            Files.delete(file);
+        }
+    }
 
     @Test
     public void countryIsStoredThenReportedOnceTheUserIsLoggedIn() {
@@ -68,25 +99,7 @@
 
     @Test
     public void thePhoneSheetOpensOnTheDialCodeOfTheCountryFoundByIp() throws IOException {
-        // Reads the seed file relative to the working directory and changes only the location's
-        // country and countryCode.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
-        JsonObject location = seed.getAsJsonObject("settings").getAsJsonObject("location");
-        location.addProperty("country", "United Arab Emirates");
-        location.addProperty("countryCode", "AE");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // The property is set only around BackendServer.start, which is where the modified seed is
-        // picked up.
-        System.setProperty("backend.seed", file.toString());
-        try {
-            BackendServer.start(backendPort());
-        } finally {
-            // Runs even if start fails, so neither the property nor the temporary file outlives
-            // this test.
-            System.clearProperty("backend.seed");
-            Files.delete(file);
-        }
+        startBackendIn("United Arab Emirates", "AE");
 
         MainActivity main = Screen.startMain();
         Screen.waitUntil("the country stored", () -> "AE".equals(BaseLocationManager.getInstance().getCountryCode()));
@@ -98,4 +111,25 @@
         // a fixed default.
         assertEquals("+971", ((TextView) Screen.findById(R.id.edtCountryCode)).getText().toString());
     }
+
+    @Test
+    public void aUserInTheUaeIsReportedWithIsUaeSet() throws IOException {
+        startBackendIn("United Arab Emirates", "AE");
+
+        Screen.startMain();
+        // Waits for the AE code itself, so the checks below cannot see a stale country.
+        Screen.waitUntil("the country stored", () -> "AE".equals(BaseLocationManager.getInstance().getCountryCode()));
+        assertEquals("United Arab Emirates", BaseLocationManager.getInstance().getCountryName());
+        // a guest's country is not reported, in the UAE either
+        assertFalse(AppUserCountryManager.getInstance().getIsAppCountryUpdated());
+        assertTrue(BackendServer.records("user_country").isEmpty());
+
+        LoggedIn.demoUser(backendPort());
+        Screen.startMain();
+        Screen.waitUntil("the country reported", () -> AppUserCountryManager.getInstance().getIsAppCountryUpdated());
+        assertEquals(1, BackendServer.records("user_country").size());
+        assertEquals("1", BackendServer.records("user_country").get(0).get("user_id").getAsString());
+        // is_uae is 1 here, against 0 for the SA user in the first test.
+        assertEquals(1, BackendServer.records("user_country").get(0).get("is_uae").getAsInt());
+    }
 }
